Tidy up the add-address form without changing what it does. The submitted values are held as fragment state although only one submission needs them. The set of inputs that make up the form is spelled out separately for the empty check and for clearing. The rule that a new address becomes the only checked one is split between the click handler and a deeply nested, badly indented response callback. This makes the form easy to break when an input is added or the selection rule changes. Messages, the request, stored rows and closing behaviour must stay exactly as they are.

The submit handler does three jobs in one stretch: it reads the inputs, decides whether the form is complete, and describes what happens to the local database once the server accepts the address. Each step is simple, but the knowledge behind them is scattered. I want each fact about the form to have one home, with the same behaviour before and after.

The first oddity is the four private strings, receiveName, receiveAddress, receivePhone and receivePostcode. They sit beside the injected EditText fields as if they were state of the fragment, yet submitAddress overwrites all four at the start of every call, before using any of them. The response callback does not read them either; it works with the captured address object. Because they are private, nothing outside the class can depend on them by ordinary access, so they can become locals of submitAddress. The address assignments and the NetEngine.addAddress call keep the same names and need no change.

The second is the list of inputs. The empty check names four values in one long condition, and clearForm names the same four inputs again in four setText calls. Someone adding a fifth input has to remember both places, and forgetting one gives either an input that may be submitted blank or one that survives a clear. I prefer a small private method that returns the four EditText objects, with the check and the clear both looping over it.

The check itself then asks whether any of those inputs is empty. Today it calls TextUtils.isEmpty on the string copied out of each input; I can call it on what getText returns, since it accepts any CharSequence and only looks for null or zero length. Whitespace is not trimmed today and I am not going to start trimming it, because that would reject forms that are accepted now. A postcode holding one space therefore still counts as filled in.

Take name "A", address "Road 1", phone "123" and an empty postcode. The present condition evaluates three false terms, finds the fourth true, shows the toast and returns without a request. The loop looks at the same four inputs in the same order, finds the postcode empty, and leads to the same toast and return. With postcode "100" both versions go on to build the address. The only shift is that the strings are read after the check rather than before it. This is a click handler, which runs to completion on the main thread, so the inputs cannot be edited between the two reads.

The third and most important piece is the checked flag. The rule is that after a successful add, the new row is checked and every older row is not. At present half of it is address.isChecked = true, set before the request goes out, and the other half is the loop inside onSuccess that sets the flag to false on every stored address. A reader has to connect two spots with a network call between them. I want one method that unchecks the stored rows, marks the new address as checked and creates it, so its name can state the rule.

Moving the assignment is safe because nothing uses the flag in between. The request is given the four strings, not the address object, and the callback is where the address gets used. If the request fails, or the DAO is null, the object is simply dropped, so whether its flag was ever set makes no difference. I set it immediately before create, so the row is written with the same value as now.

For a concrete case, suppose the table holds row 1 checked and row 2 unchecked. Today success updates both rows to unchecked and then creates the new address with the flag true. The new method does the same query, the same two updates and the same create, in that order. Old rows are still updated in place and keep their ids. With an empty table the loop does nothing and the new row is the only one, again as today. I also keep the test for a null result from queryForAll; it may well be unnecessary, but dropping it is a separate question from where the code lives.

The callback's shape needs care too. Everything after super.onSuccess sits inside the addressDao null test, including the toast and the finish call, though the flat indentation hides that. So with a null DAO the user currently gets no success message and the activity stays open. That may be debatable behaviour, but this is a refactor, so I turn the condition into an early return placed before both the save and the activity check. Putting the null test inside the save method instead would let the toast and finish run without a stored row, which would be a visible change.

The activity check stays after the save. If the activity has gone by the time the response arrives, the address is still stored and only the toast and the finish are skipped. The existing comment about that remains accurate, and the statements under it can finally be indented to show what they belong to.

I considered going further and sending the request from the address object's own members, which would make the local strings unnecessary. That leans on the declared types of those members, which are probably String but are worth checking first, and it gains little. I also leave alone the wrapping of the database calls: updates and create run one after another now, and grouping them in a transaction would alter what happens on a failure halfway through.

A test should pin down the behaviour that must not move. Leaving each of the four inputs blank in turn should show the message and send nothing, and clearing should empty all four. A successful response with existing rows should leave exactly one checked row, the new one, with the old ids intact. A successful response with a null DAO should neither show the success toast nor finish the activity, and one arriving after the activity is gone should still store the address.

@@ -42,53 +42,38 @@
 	EditText receiveAddressField;
 	@InjectView(R.id.et_receive_youbian)
 	EditText receivePostcodeField;
-	private String receiveName;
-	private String receiveAddress;
-	private String receivePhone;
-	private String receivePostcode;
 	RuntimeExceptionDao<Address, Integer> addressDao;
 
 	@OnClick(R.id.submit_address)
 	public final void submitAddress() {
-		receiveName = receiveNameField.getText().toString();
-		receiveAddress = receiveAddressField.getText().toString();
-		receivePhone = receivePhoneField.getText().toString();
-		receivePostcode = receivePostcodeField.getText().toString();
 		// Any single empty field shows the same message, and no request is sent.
-		if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(receiveAddress) 
-				|| TextUtils.isEmpty(receivePhone) || TextUtils.isEmpty(receivePostcode)) {
+		if (hasEmptyField()) {
 			MyToast.toast(getActivity(), "收件人不能是空", Toast.LENGTH_SHORT);
 			return ;
 		}
+		String receiveName = receiveNameField.getText().toString();
+		String receiveAddress = receiveAddressField.getText().toString();
+		String receivePhone = receivePhoneField.getText().toString();
+		String receivePostcode = receivePostcodeField.getText().toString();
 		final Address address = new Address();
 		address.receive_name = receiveName;
 		address.receive_address = receiveAddress;
 		address.receive_phone = receivePhone;
 		address.receive_youbian = receivePostcode;
-		address.isChecked = true;
 		NetEngine.addAddress(receiveName, receiveAddress, receivePhone, receivePostcode, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
 				//成功才把新地址放入数据库，否则不放入
-				if(addressDao!=null)
-				{
-				//在保存新地址之前，需要遍历所有的地址把checked的设置为false（但是id不变）
-				List<Address> addresses = addressDao.queryForAll();
-				if (addresses!=null) {
-					// Each old row is updated in place, so its id stays the same.
-					for (Address oldAddress : addresses) {
-						oldAddress.isChecked = false;
-						addressDao.update(oldAddress);
-					}
+				if (addressDao == null) {
+					return;
 				}
-				addressDao.create(address);
+				saveAsOnlyChecked(address);
 				// The activity may be gone by the time the response arrives; the database write
 				// has already happened by then.
 				if (getActivity() != null) {
-				MyToast.toast(getActivity(), "地址添加成功", Toast.LENGTH_SHORT);
-				getActivity().finish();
-				}
+					MyToast.toast(getActivity(), "地址添加成功", Toast.LENGTH_SHORT);
+					getActivity().finish();
 				}
 			}
 		});			
@@ -98,10 +83,25 @@
 	/** 清空表单*/
 	@OnClick(R.id.iv_clear)
 	public final void clearForm() {
-		receiveNameField.setText("");
-		receiveAddressField.setText("");
-		receivePhoneField.setText("");
-		receivePostcodeField.setText("");
+		for (EditText field : formFields()) {
+			field.setText("");
+		}
+	}
+
+	/** Every input of the form: all are required to submit, and all are emptied by clearForm. */
+	private EditText[] formFields() {
+		return new EditText[] {
+			receiveNameField, receiveAddressField, receivePhoneField, receivePostcodeField
+		};
+	}
+
+	private boolean hasEmptyField() {
+		for (EditText field : formFields()) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,5 +110,20 @@
 		// is created.
 		addressDao = MainActivity1.getInstance().getDbHelper().getAddressDao();
 	}
+
+	/** Stores the new address as the only checked row. addressDao must not be null here. */
+	private void saveAsOnlyChecked(Address address) {
+		//在保存新地址之前，需要遍历所有的地址把checked的设置为false（但是id不变）
+		List<Address> addresses = addressDao.queryForAll();
+		if (addresses!=null) {
+			// Each old row is updated in place, so its id stays the same.
+			for (Address oldAddress : addresses) {
+				oldAddress.isChecked = false;
+				addressDao.update(oldAddress);
+			}
+		}
+		address.isChecked = true;
+		addressDao.create(address);
+	}
 	
 }
